A good-name view remembers how it was last bound. Once it has shown an order detail good, every later bind on the same view skips the stock hint, gift labels and no-coupon marker. Once it has shown an after-sale good, it never shows the gift tag again. An order detail bind also leaves an earlier good's hints on screen. What a view shows should depend only on the good and the entry point of the current call, so that reused views stay correct. A view used only for order detail should look as it does today.

The fault is in how two of the entry points express what they want. dealForOrderDetail sets the field orderDetailMode to true and then calls bindGood, and dealForAfterSaleGoodsDetail sets the field showGiftTag to false and then calls bindGood. Both are requests about one call, yet both are written into the object. Neither method puts the value back, and the other three entry points simply call bindGood without touching either field. The comments beside the assignments even say that the effect lasts for every later bind.

That matters because a view of this kind is a natural candidate for reuse. Order detail and after-sale goods are bound from adapters, while the settlement code calls dealForConfirmOrder. Each of those callers probably sticks to one entry point for a given view today, so the leak may not show on those screens as they stand. It is still a trap for any list or shared holder that mixes them, and nothing in the method names warns of it.

Take the gift tag first. Suppose a view whose layout type allows gift tags is bound with dealForAfterSaleGoodsDetail, and then with dealForConfirmOrder for a good whose isGift() is true. Under the present lines the second call finds showGiftTag already false, so the condition good.isGift() && showGiftTag fails and the vip_tag_gift icon is not returned. With the choice held per call, showGiftTag is still true, the mode is the default one, and the same good gets its gift icon.

The coupon marker shows the other flag. Bind a view that has a couponView with dealForOrderDetail, then with dealForConfirmOrder for a good whose isSupportCoupon is "N". Today the guard couponView != null && !orderDetailMode is false on the second call, so the marker is never evaluated and keeps whatever visibility it had. Afterwards the second call reaches the setVisibility line, the "N" makes the expression true, and the marker becomes VISIBLE.

There is a mirror image of that second case, and fixing only the flags would leave it in place. If the confirm-order bind comes first with "N", the marker is VISIBLE. A following dealForOrderDetail for a good that does support coupons skips the three blocks altogether, so the marker of the previous good stays on screen beside the new good's name. The same goes for the stock hint and the gift labels. Skipping an update is only harmless when there is nothing old to see.

So I want two things: the mode travels with the call, and an order detail bind clears hints that an earlier bind has filled. For the first, bindGood takes a mode argument, and each public method passes its own. The public signatures stay exactly as they are, which keeps the order detail, after-sale and confirm-order callers compiling and calling as before.

I considered resetting the fields at the start of the other three methods, or saving and restoring them around bindGood. Either would work now, but showGiftTag also carries what the layout type permits, so a reset would need to know the layout's original value. It also relies on every future entry point remembering to do it. Passing an argument has no such duty attached, and it lets showGiftTag go back to meaning only what the layout permits.

I prefer one mode value to a pair of booleans. The two restrictions belong to different entry points and are never combined, and bindGood(good, true, false) would be easy to get wrong. The type codes in this class are private final int fields with lower camel case names, so I follow that form for the modes instead of bringing in an enum.

Clearing the hints needs more care, because a view that has only ever been used for order detail must not change. Today those three child views then keep the state the inflated layout gave them, and I have no business deciding that this state is wrong. If I set them all to GONE on every order detail bind, I could collapse something the layout deliberately leaves visible. Therefore I record whether a bind has filled the hints, and hide them only in that case. A first order detail bind finds tradeHintsFilled false and returns without touching anything.

The three views are not alike when it comes to showing them again. The coupon marker has its visibility set on every pass through its block, and updateStockHint decides the stock view's visibility itself, so hiding either with GONE is undone by the next ordinary bind. The gift label is a compound view filled through showGiftLabel, and whether that method also makes the view itself visible still has to be checked. I do not want the outcome to hang on it. I save the view's visibility when I hide it and put it back just before the next showGiftLabel call, so that method meets the view in the state the last ordinary bind left it in.

Repeated calls in the same direction also need to hold up. Two order detail binds in a row must not save the hidden state as though it were the real one. Because hiding clears tradeHintsFilled, the second call returns at once, and the saved visibility remains that of the last ordinary bind. In the other direction, giftLabelHidden is cleared as soon as the visibility is restored, so a second ordinary bind does not overwrite what showGiftLabel may have decided in between.

The early return in bindGood for a missing name view or a null good stays first. A null good therefore still changes nothing on screen, as now. What does improve is that dealForOrderDetail(null) no longer alters later calls, whereas today it sets the flag before reaching that return.

Splitting the hint work into showTradeHints and hideTradeHints keeps bindGood readable: it makes one choice on the mode instead of repeating the order detail condition on three blocks. The arguments to showGiftLabel and the coupon rule are left alone, and the only thing that differs is when they run. The comments that describe lasting flags become false, so the class header, the tag field comment and the notes on the two entry points have to say the new thing.

A test should bind one view instance through a sequence of entry points and check the result after each. After-sale then confirm order with a gift good must yield the gift icon; order detail then confirm order with isSupportCoupon "N" must show the marker; confirm order with "N" then order detail must hide it. On a layout with a gift label, ordinary, order detail, order detail, ordinary should end with the label view's visibility as a plain ordinary bind would leave it. Finally, a fresh view bound only for order detail should keep its hint views exactly as inflated, since that is the behaviour existing screens rest on.

@@ -4,8 +4,9 @@
  * styled attribute at construction, fixes which child views exist and which tag kinds are allowed;
  * views a layout lacks stay null and their steps are skipped. Every public deal method ends in
  * bindGood, which builds the name through getGoodTags and setTextWithTags, then hands stock to
- * updateStockHint and gift data to FullGiftLabelView.showGiftLabel. dealForOrderDetail and
- * dealForAfterSaleGoodsDetail change instance flags that stay in effect for later binds.
+ * updateStockHint and gift data to FullGiftLabelView.showGiftLabel. Each deal method passes its
+ * own bind mode: order detail leaves out the stock hint, gift labels and no-coupon marker, after
+ * sale leaves out the gift tag, and neither choice outlives the call.
  */
 package com.melrevan.vip.common.widget.good;
 
@@ -59,13 +60,33 @@
 
 
     /**
-     * Which tag kinds getGoodTags may return; each constructor branch sets them for its layout
-     * type.
+     * Which tag kinds the layout type allows; each constructor branch sets them once and no bind
+     * changes them.
      */
     private boolean showNewUserTag = false;
     private boolean showVipTag = false;
     private boolean showPreSaleTag = false;
     private boolean showGiftTag = false; // 赠品标签显示
+
+    /**
+     * Bind modes passed to bindGood; a mode applies to that one call only.
+     */
+    private final int modeDefault = 0;
+    private final int modeOrderDetail = 1; // 不显示库存、赠品、不能用券标识
+    private final int modeAfterSale = 2; // 不显示赠品标签
+
+    /**
+     * True while the stock hint, gift labels and coupon marker hold the data of an earlier bind,
+     * so that an order detail bind knows it has something to hide.
+     */
+    private boolean tradeHintsFilled = false;
+
+    /**
+     * Set while hideTradeHints keeps the gift label view hidden; giftLabelVisibility is then the
+     * visibility to give back before the labels are filled again.
+     */
+    private boolean giftLabelHidden = false;
+    private int giftLabelVisibility = View.VISIBLE;
 
     public VipGoodNameSpecStockTimeLayout(Context context) {
         this(context, null);
@@ -134,11 +155,12 @@
     }
 
     // 获取商品标签
-    private int[] getGoodTags(Good good) {
+    private int[] getGoodTags(Good good, int mode) {
         // Checks run in order and the first match wins: the gift tag first, then pairs with
         // presale, then single tags; e.g. a new-user-only, VIP-only presale good in the double-row
         // layout gets the new-user and presale icons.
-        if (good.isGift() && showGiftTag) {
+        // The gift tag needs both a layout type that allows it and a bind other than after sale.
+        if (good.isGift() && showGiftTag && mode != modeAfterSale) {
             return new int[]{R.drawable.vip_tag_gift};
         }
 
@@ -203,36 +225,36 @@
      * constructor decides what they show.
      */
     public void dealForCompositeSingleRow(Good good) {
-        bindGood(good);
+        bindGood(good, modeDefault);
     }
 
     public void dealForDoubleRow(Good good) {
-        bindGood(good);
+        bindGood(good, modeDefault);
     }
 
     public void dealForConfirmOrder(Good good) {
-        bindGood(good);
+        bindGood(good, modeDefault);
     }
 
     private boolean boldName = false;
-    private boolean orderDetailMode = false;
-
+
+    /**
+     * Binds without stock hint, gift labels and coupon marker; those an earlier bind filled are
+     * hidden, and a later bind through another entry point shows them again.
+     */
     public void dealForOrderDetail(Good good) {
-        // Stays true for every later bind on this view, so the stock hint, gift labels and coupon
-        // marker are no longer updated by it.
-        orderDetailMode = true;
-
-        bindGood(good);
-    }
-
+        bindGood(good, modeOrderDetail);
+    }
+
+    /**
+     * Binds without the gift tag; later binds through another entry point may show it again.
+     */
     public void dealForAfterSaleGoodsDetail(Good good) {
-        // Turns off the gift tag for this bind and every later one on this view.
-        showGiftTag = false;// 关闭赠品标签
-        bindGood(good);
-    }
-
-
-    private void bindGood(Good good) {
+        bindGood(good, modeAfterSale);
+    }
+
+
+    private void bindGood(Good good, int mode) {
         // Returns early when the layout type inflated nothing or no good is given.
         if (tvGoodName == null || good == null) {
             return;
@@ -243,7 +265,7 @@
         if (TextUtils.isEmpty(name)) {
             name = good.shortName;
         }
-        int[] iconRes = getGoodTags(good);
+        int[] iconRes = getGoodTags(good, mode);
         if (iconRes == null || iconRes.length == 0) {
             tvGoodName.setText(name);
         } else {
@@ -271,11 +293,28 @@
                 specView.setText(good.spec);
             }
         }
-        if (stockView != null && !orderDetailMode) {
+        if (mode == modeOrderDetail) {
+            hideTradeHints();
+        } else {
+            showTradeHints(good);
+        }
+    }
+
+    /**
+     * Fills the stock hint, gift labels and coupon marker, as far as the layout has them.
+     */
+    private void showTradeHints(Good good) {
+        if (stockView != null) {
             updateStockHint(good);
         }
 
-        if (giftLabelView != null && !orderDetailMode) {
+        if (giftLabelView != null) {
+            // Undo an earlier hideTradeHints first, so showGiftLabel finds the view as the last
+            // filling bind left it.
+            if (giftLabelHidden) {
+                giftLabelView.setVisibility(giftLabelVisibility);
+                giftLabelHidden = false;
+            }
             // Presale goods pass no full gift, force the no-coupon flag and show their take date;
             // other goods pass an empty date, which hides the date label.
             giftLabelView.showGiftLabel(
@@ -287,7 +326,7 @@
                     good.getSaleCountTip(),
                     good.isVipPreSale() ? good.getTakeDate() : "", good);
         }
-        if (couponView != null && !orderDetailMode) {
+        if (couponView != null) {
             // Coupons count as stackable unless the good has a special activity whose
             // couponStacking is not "1".
             boolean couponStacking = true;
@@ -297,6 +336,31 @@
             // The marker shows for presale goods, coupon flag "N" or non-stackable coupons, and is
             // hidden otherwise.
             couponView.setVisibility(good.isVipPreSale() || TextUtils.equals(good.isSupportCoupon, "N") || !couponStacking ? VISIBLE : GONE);
+        }
+        tradeHintsFilled = true;
+    }
+
+    /**
+     * Hides the stock hint, gift labels and coupon marker left by an earlier good.
+     */
+    private void hideTradeHints() {
+        // Without a filling bind since the last hide there is nothing old to see; a view used for
+        // order detail only keeps the state its layout was inflated with.
+        if (!tradeHintsFilled) {
+            return;
+        }
+        tradeHintsFilled = false;
+
+        if (stockView != null) {
+            stockView.setVisibility(View.GONE);
+        }
+        if (giftLabelView != null) {
+            giftLabelVisibility = giftLabelView.getVisibility();
+            giftLabelView.setVisibility(View.GONE);
+            giftLabelHidden = true;
+        }
+        if (couponView != null) {
+            couponView.setVisibility(View.GONE);
         }
     }
 
